The acknowledgment page always shows its text at one fixed size. The justified paragraphs and the small link captions are hard to read on small screens or for readers who need larger print, and there is no way to change this from within the screen. Readers should be able to make the page text larger or smaller from the action bar, in a few steps between sensible limits. The page should reflow at the new size rather than zoom like an image, and the chosen size should survive a rotation instead of snapping back to the default.

Today the screen builds one constant HTML string in the task's doInBackground. In onPostExecute it hands that string to webView.loadDataWithBaseURL with the asset folder as the base URL. The body carries an inline style with a colour and justified alignment, but no font size, so everything renders at the web view's default size. onCreateOptionsMenu only returns the super result, so the action bar offers nothing besides the Up arrow. The class also declares a float fontSize field that nothing reads or writes. That is a natural home for the reader's chosen size.

The root of the need is that the text size is fixed. The page is mostly long justified paragraphs, and the link captions are set at 70% of the body size, so they are smaller still. The screen has no control that would let the reader change this.

I considered a few ways to scale the text. Turning on the web view's built-in zoom would magnify the whole page, images included, and would not reflow the paragraphs, so the reader would have to pan sideways. WebSettings.setTextZoom would reflow the text, but it needs a newer API level than the Honeycomb level this class declares through its TargetApi annotation. The older setTextSize only offers a handful of coarse enum steps. Since the page is our own HTML, the simplest portable route is to write the size into the body's own style. Every paragraph then inherits it. The 70% captions stay 70% of the new body size, so the proportions of the page are kept.

The base string in htmlContent stays exactly as it is. A new private showContent method derives a sized copy each time the page is shown. It replaces the opening "<body style=\"" with the same text plus "font-size:N%;", where N is the rounded fontSize. String.replace works on literal text rather than a regex, so no escaping is needed. The string has a single body tag, so exactly one insertion happens. The loadDataWithBaseURL call and its comment about the asset base URL move into showContent. onPostExecute calls showContent, then dismisses the dialog as before. Keeping the raw string untouched means repeated size changes never stack several font-size declarations.

The size is a percentage of the web view's default size. It starts at 100, moves in steps of 15, and is bounded by 70 and 160. Those constants sit next to the other fields, together with the two menu item ids. The ids are Menu.FIRST and Menu.FIRST + 1. They cannot collide with android.R.id.home, which is a framework resource id.

As an example, on first start fontSize is 100. The body tag becomes <body style="font-size:100%;color:#59595b;text-align:justify;">, which renders the same as today. After two taps on "Larger text" the size is 130 and the tag reads font-size:130%. From 100, two taps on "Smaller text" give 85 and then 70. At 70 a further tap changes nothing, and the item is greyed out.

The two items are added in onCreateOptionsMenu with menu.add and shown in the action bar if there is room. Their titles are plain string literals, in the same style as the dialog's "Please wait..." message. A new onPrepareOptionsMenu enables "Larger text" only while fontSize is below the maximum, and "Smaller text" only while it is above the minimum. After each change, invalidateOptionsMenu runs so those states are refreshed. setShowAsAction and invalidateOptionsMenu both exist from Honeycomb on, so the TargetApi annotation still covers them.

onOptionsItemSelected gains two cases next to the existing android.R.id.home case. Each one calls a private changeFontSize with a positive or negative step and returns true. The Up case and the fall-through to super stay unchanged. The comment above the method now mentions the text size items as well as the home button.

changeFontSize clamps fontSize plus the step into the bounds. If the clamped value equals the current one, it returns without doing anything. Otherwise it stores the value, invalidates the menu and re-renders the page. The equality check on floats is safe here: 100 plus or minus whole multiples of 15, and the two bounds, are all exactly representable.

There is one edge case in changeFontSize. If an item were somehow tapped before the task finishes, htmlContent would still be null. In that case the method only records the size, and onPostExecute later shows the page at that size. In practice the non-cancelable dialog probably keeps the menu out of reach during loading, but the check costs nothing. Reading htmlContent on the main thread after onPostExecute is as safe as reading it inside onPostExecute. I update the doInBackground comment so it no longer claims the string is read only in onPostExecute.

The size has to survive rotation. A new onSaveInstanceState stores fontSize under a fixed key. onCreate reads it back with getFloat, falling back to the default, and uses the default outright when there is no saved state. The restore runs before the task is started. onCreate already re-runs the task on every creation, so the page is rebuilt at the restored size, and the recreated menu gets the right enabled states through onPrepareOptionsMenu. The value lives only in the instance state bundle, so no preferences or other stored data are touched.

Reloading the page to apply a new size returns the view to the top. I accept that for an acknowledgment page. Readers are likely to set the size first and then scroll, and keeping the scroll position would need much more machinery for little gain. The Up and back behaviour, the finish animation and onDestroy's dialog dismissal are untouched. The class header comment is updated so its summary of the screen mentions the size control and its persistence.

A test for this screen should pin down several things. The options menu should hold both items, with "Smaller text" and "Larger text" enabled at the default size. After selecting "Larger text" the HTML loaded into the web view should contain font-size:115%. At 160 the larger item should be disabled and further selections should leave the size unchanged, and the same should hold for the smaller item at 70. After recreating the activity from the saved bundle, fontSize should still hold the chosen value.

@@ -2,9 +2,10 @@
  * Shows a fixed acknowledgment page in a web view, behind a non-cancelable progress dialog.
  * onCreate enables the action bar Up arrow, makes the web view nearly transparent and starts the
  * inner task. The task's onPreExecute shows the dialog, doInBackground fills htmlContent with a
- * constant HTML string, and onPostExecute loads that string and dismisses the dialog. Both the Up
- * arrow and the back key open MoreMenu with top-clearing flags and then finish this screen, and
- * finish adds the slide animation on every exit.
+ * constant HTML string, and onPostExecute loads that string at the chosen text size and dismisses
+ * the dialog. Two action bar items enlarge or shrink the page text between fixed bounds, and the
+ * chosen size is kept across rotation. Both the Up arrow and the back key open MoreMenu with
+ * top-clearing flags and then finish this screen, and finish adds the slide animation on every exit.
  */
 package com.gardalix.bird;
 
@@ -40,6 +41,16 @@
 	 */
 	private ProgressDialog pDialog;
 
+	/** Key under which the chosen text size survives rotation. */
+	private static final String STATE_FONT_SIZE = "fontSize";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+	// Text size of the page body as a percentage of the web view's default size.
+	private static final float DEFAULT_FONT_SIZE = 100f;
+	private static final float MIN_FONT_SIZE = 70f;
+	private static final float MAX_FONT_SIZE = 160f;
+	private static final float FONT_SIZE_STEP = 15f;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
 		// Black with alpha 1 of 255, so the view is almost fully see-through and the layout's
 		// background shows behind the page.
 		webView.setBackgroundColor(Color.argb(1, 0, 0, 0));
+		// Restore the reader's text size after rotation; a fresh start uses the default.
+		fontSize = savedInstanceState != null
+				? savedInstanceState.getFloat(STATE_FONT_SIZE, DEFAULT_FONT_SIZE)
+				: DEFAULT_FONT_SIZE;
 		// Runs on every creation, including after rotation, so the page is rebuilt and the dialog
 		// shown again each time.
 		new GetInterestingFacts().execute();
@@ -73,8 +88,9 @@
 		//Building the acknowledgment html content
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			// The string is written off the main thread but read only in onPostExecute, which
-			// AsyncTask runs after this returns, so the write is visible there. Image sources are
+			// The string is written off the main thread but read only on the main thread from
+			// onPostExecute on, which AsyncTask runs after this returns, so the write is visible
+			// there and to later text size changes. Image sources are
 			// bare file names, to be resolved against the base URL given to loadDataWithBaseURL.
 			htmlContent = "<html><body style=\"color:#59595b;text-align:justify;\"><b>Sponsors</b><br/><hr/><div style=\"text-align:center\"><img src=\"alumni.jpg\" width=\"50%\" height=\"auto\"/><br/><a href=\"http://www.alumni.state.gov\" style=\"font-size: 70%;\">www.alumni.state.gov</a></div><br/>We are deeply thankful to the U.S. State Department's Bureau of Educational and Cultural Affairs (International Exchange Alumni) for funding the project through Alumni Engagement Innovation Fund (AEIF) and the team at the U.S. Embassy, New Delhi and the U.S. Consulate General, Mumbai, for providing assistance for the \"Mobile Apps 4 Climate Change\" project.<br/><br/><b>Partners</b><br/><hr/> We are immensely thankful for the support extended by Fr. Rowan and his Team at Greenline, Mumbai and Nora Fenwick, Dr.Lena Harwood and Dr. Tara Quill and their teams at WWF-India (Hyderabad, New Delhi & Kolkatta) for implementation of the citizen science programe among the schools.<br/><div style=\"width:100%;text-align:center\"><div style=\"width:44%;float:left;margin-right: 6%;text-align:center\"><img src=\"greenline.png\" style=\"width: 100%;\"/><a href=\"http://www.greenline.in\" style=\"font-size: 70%;\">www.greenline.in</a></div><div style=\"width:49%;float:left;\"><img src=\"wwf.jpg\" style=\"width: 100%;\"/><a href=\"http://www.wwfindia.org\" style=\"font-size: 70%;\">www.wwfindia.org</a></div><span style=\"padding: 0 50px;\"></span></div><br/><b>Designers & Developers</b><hr/><br/><div style=\"text-align:center\"><img src=\"lfx.png\" width=\"50%\" height=\"auto\"/></div><br/>We are thankful to the creative team of Example Studio Pvt. Ltd for giving shape to the project idea by designing and developing the mobile apps, website <a href=\"http://www.birdproject.example\">www.birdproject.example</a> and infographic videos.<br/>Website-<a href=\"http://www.examplestudio.example\">www.examplestudio.example</a><br/><br/><b>Photographers</b><hr/> Our special thanks to Dr.Milo Brandt, Ivy Calder,Owen Pell and Felix Morrow who donated pictures of the birds. Our other photographers whose pictures are used include those of  Jonah Reyes, Leo Marsh, Silas Dunmore, Hugo Ashby, Colin Vance, Dr. Ezra Holt, Ada Finch, Clara Voss, Theo Grant, Max Ellery.<br/><br/><b>Bird Calls Recordings</b><hr/> Mr. Victor Lane.<br/><br/><b>Project Team</b><br/><hr/> Kuddos to the six member project team which handled their respective duties to make this project successful. The details are given below:<br/><br/><b>Concept , Grant winner & Project Management:</b> Dr. J.Wrenfield<br/><br/><b>Content development for Mobile App:</b> Hugo Ashby, Dr. J.Wrenfield with compilation assistance from Noah Pike, Elsa Moor, Iris Dale.<br/></br/><b>Photo editor:</b> Hugo Ashby.<br/></br/><b>Content development for website:</b> Dr. J.Wrenfield<br/><br/><b>Editing and supervision:</b> Hugo Ashby & Dr. J.Wrenfield<br/><br/><b>Citizen Science Module-Urban gardaLix Challenge Development:</b> Dr. J.Wrenfield<br/><br/><b>Project Team:</b> Dr. Helen Roe, Dr. Simon Crane,Dr. Paul Kerr and Hugo Ashby for managing citizen science programmes regionally along with the partner in New Delhi, Kolkatta, Hyderabad & Mumbai. Greta Lowe for providing inputs on school programmes.</body></html>";
 			return null;
@@ -83,9 +99,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The asset-folder base URL makes the relative image names in htmlContent load from
-			// the app's assets, while links keep their own absolute addresses.
-			webView.loadDataWithBaseURL("file:///android_asset/", htmlContent, "text/html", "utf-8", null);
+			showContent();
 			// Dismiss the progress dialog
 			if (pDialog.isShowing())
 				pDialog.dismiss();
@@ -93,7 +107,7 @@
 
 	}
 
-	//To handle the home (up) button at the action bar
+	//To handle the home (up) button and the text size items at the action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -106,6 +120,12 @@
 			overridePendingTransition(R.anim.left_out, R.anim.right_in);
 			finish(); 
 			return true;
+		case MENU_TEXT_LARGER:
+			changeFontSize(FONT_SIZE_STEP);
+			return true;
+		case MENU_TEXT_SMALLER:
+			changeFontSize(-FONT_SIZE_STEP);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -113,7 +133,42 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	//To grey out a text size item once its bound is reached
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(fontSize < MAX_FONT_SIZE);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(fontSize > MIN_FONT_SIZE);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	//To step the page text size, keeping it within bounds, and show the page again at that size
+	private void changeFontSize(float step) {
+		float newSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+		if (newSize == fontSize)
+			return;
+		fontSize = newSize;
+		invalidateOptionsMenu();
+		// Before the task finishes there is no page yet; onPostExecute shows it at the new size.
+		if (htmlContent != null)
+			showContent();
+	}
+
+	//To load the page into the web view at the chosen text size
+	private void showContent() {
+		// The size goes into the body's own style, so all text scales with it and the smaller
+		// link captions keep their proportion to the body text.
+		String sizedContent = htmlContent.replace("<body style=\"",
+				"<body style=\"font-size:" + Math.round(fontSize) + "%;");
+		// The asset-folder base URL makes the relative image names in htmlContent load from
+		// the app's assets, while links keep their own absolute addresses.
+		webView.loadDataWithBaseURL("file:///android_asset/", sizedContent, "text/html", "utf-8", null);
 	}
 
 	//To finish the activity with a slide transition
@@ -138,6 +193,13 @@
 		finish(); 
 	}
 
+	//To keep the chosen text size across rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_FONT_SIZE, fontSize);
+	}
+
 	//To close the loading dialog when this screen goes before loading ends, as on rotation
 	@Override
 	protected void onDestroy() {
